The profile test only looks at the user record after the last Save. If a rejected nickname were stored anyway, or if a photo upload changed the record before the user pressed Save, the final values would hide it and the test would still pass. The test also never completes a save without a photo, although changing only the nickname is an ordinary use of the screen. Please make the test catch early or wrong writes to the record at both points, and cover a successful nickname-only save that uploads no image. Keep every existing check.

The current test drives `ProfileActivity` through a taken nickname, a photo upload and a successful Save. It reads the signed-in user's record once at the start, to fill the intent, and does not read it again until `profile.isFinishing` is true after the last click. What the server stores in that record between those two moments is never examined. After the rejection, only the error text and the fact that the activity stays open are asserted.

That gap matters because the last Save overwrites the fields the test later compares. Suppose the user starts as "mia" and tries "taken42". If the server answered with the error but still stored "taken42", the present lines would see the right message and an open screen. The later Save would then replace the value with something like "new77", and the final `assertEquals(nickname, saved.nickname)` would pass. With a check directly after the rejection, the record holds "taken42" where "mia" is expected, and the test fails there.

The upload has the same blind spot. Once `publicId` is available, the test compares the image bytes on the server and goes straight to Save. If the upload itself put the public id on the user record, the closing assertions would still hold, because they expect exactly that id. Reading the record between the upload and the click separates the two steps: the nickname, public id and photo URL must still be the old ones at that point.

For these comparisons I copy the nickname, public id and photo URL into local values before the activity opens. Comparing against `user` later would be simpler, but the server state may well update that same object in place, and then the check would compare the record with itself and never fail. After the rejection I also count the users who hold the taken nickname and expect 1. That one count covers both sides: a count of 2 means the second user got the name as well, and 0 means the first user lost it.

I keep the existing flow in one test instead of splitting it into a rejection test and a photo test. Its sequence has value of its own, since it shows that the screen recovers from a rejected nickname and can still upload and save. The new checks fit at the points where the state is already settled: the error text appears only after the server has answered, and the byte comparison runs only after the wait for the public id has ended.

The nickname-only save needs its own test, because the existing one always picks a photo before its successful Save. The first click in the existing test already shows that Save reaches the server with no photo picked, so a free nickname should go through the same way. The new test confirms that the view model has no public id before the click, waits for the activity to finish, and then expects an empty error text, the new nickname on the record and an unchanged number of images. For example, if the server holds 0 images beforehand, it must still hold 0 afterwards.

I do not assert the photo fields after the nickname-only save. What the server should write to them when no public id is sent still has to be checked, and guessing a rule here could fix the wrong behaviour in place. The image count is safe to assert, because nothing is picked in that test and so nothing should be uploaded. For the same reason that test does not call `pointUploadsAtServer`.

Both tests need the activity opened with the extras the home screen supplies, so building the intent moves into a small private helper that takes the nickname and the photo URL. The extra names "nickname" and "photoUrl" and the `setup().get()` call stay the same, and the remark about `MyHomeActivity` goes with them. The opening comment of the file also has to mention that the record is unchanged until Save, and that a second test exists.

@@ -2,8 +2,9 @@
  * Opens ProfileActivity as the home screen would and takes it through a rejected nickname, a photo
  * upload and a successful save. A first user takes a nickname, so the second user's Save shows the
  * server's error and the screen stays open. Picking a photo keeps Save inactive until the upload
- * yields a public id, whose bytes are checked on the server. The final Save writes the nickname,
- * public id and photo URL to the user record and finishes the activity.
+ * yields a public id, whose bytes are checked on the server. The user record stays as it was until
+ * the final Save, which writes the nickname, public id and photo URL to it and finishes the activity.
+ * A second test saves a new nickname with no photo picked.
  */
 package com.renrevik.kvoca.ui
 
@@ -32,9 +33,11 @@
         val me = TestSupport.signUp()
         TestSupport.pointUploadsAtServer()
         val user = server.state.users.first { it.id == me }
-        // As MyHomeActivity starts it, with the nickname and photo the home screen got from the server.
-        val intent = Intent(app, ProfileActivity::class.java).putExtra("nickname", user.nickname).putExtra("photoUrl", user.photoUrl)
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        // Copied now, because the server may update the same user object in place.
+        val oldNickname = user.nickname
+        val oldPublicId = user.imagePublicId
+        val oldPhotoUrl = user.photoUrl
+        val profile = openProfile(oldNickname, oldPhotoUrl)
         val bind = profile.bind
         assertEquals(user.nickname, bind.edittextNickname.text.toString())
 
@@ -43,6 +46,9 @@
         waitFor { bind.textviewError.text.isNotEmpty() }
         assertEquals("Your nickname has already been taken.", bind.textviewError.text.toString())
         assertFalse(profile.isFinishing)
+        // The rejected save changes neither user: one still holds the name, the other keeps the old one.
+        assertEquals(1, server.state.users.count { it.nickname == taken })
+        assertEquals(oldNickname, server.state.users.first { it.id == me }.nickname)
 
         val nickname = "new" + System.nanoTime() % 1_000_000
         bind.edittextNickname.setText(nickname)
@@ -56,6 +62,11 @@
         waitFor { !profile.viewModel.publicId.value.isNullOrEmpty() && bind.buttonSave.isActivated }
         val publicId = profile.viewModel.publicId.value!!
         assertArrayEquals(photo, server.state.images.getValue(publicId).bytes)
+        // The upload alone does not touch the user record; only Save does.
+        val unsaved = server.state.users.first { it.id == me }
+        assertEquals(oldNickname, unsaved.nickname)
+        assertEquals(oldPublicId, unsaved.imagePublicId)
+        assertEquals(oldPhotoUrl, unsaved.photoUrl)
 
         bind.buttonSave.performClick()
         waitFor { profile.isFinishing }
@@ -64,4 +75,28 @@
         assertEquals(publicId, saved.imagePublicId)
         assertTrue(saved.photoUrl, saved.photoUrl.contains(publicId))
     }
+
+    @Test
+    fun nicknameAloneSavesWithoutPhoto() {
+        val me = TestSupport.signUp()
+        val user = server.state.users.first { it.id == me }
+        val imageCount = server.state.images.size
+        val profile = openProfile(user.nickname, user.photoUrl)
+        val bind = profile.bind
+
+        val nickname = "alone" + System.nanoTime() % 1_000_000
+        bind.edittextNickname.setText(nickname)
+        assertTrue(profile.viewModel.publicId.value.isNullOrEmpty())
+        bind.buttonSave.performClick()
+        waitFor { profile.isFinishing }
+        assertEquals("", bind.textviewError.text.toString())
+        assertEquals(nickname, server.state.users.first { it.id == me }.nickname)
+        assertEquals(imageCount, server.state.images.size)
+    }
+
+    /** As MyHomeActivity starts it, with the nickname and photo the home screen got from the server. */
+    private fun openProfile(nickname: String, photoUrl: String): ProfileActivity {
+        val intent = Intent(app, ProfileActivity::class.java).putExtra("nickname", nickname).putExtra("photoUrl", photoUrl)
+        return Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+    }
 }
